In the board list adapter, filtering, merging updates into the full list during an active filter, and binding rows all look up the same row by index again and again. The rule for when a category is searched through its sub-partitions is written out twice. One name match is tested with overlapping conditions, and creating any row inflates both row layouts although only one is used. This makes the code hard to read and easy to change inconsistently. Simplify these parts so that each row is looked up once per step and the category rule has one definition. Filter results, merged content and displayed rows must stay the same.

The matching loop in performFiltering never gives the current row a name. Every condition starts again from filteredBoards?.get(i), and inside a category it goes on through subPartition?.get(k) to reach a single name. The actual rule is short: a category that has sub-partitions contributes its matching sub-partitions, and any other row contributes itself if its name matches. At present a reader has to reconstruct that rule from a long chain of safe calls and three non-null assertions.

updateBoards has the same problem in its merge step. While filterActive is true, it goes through the full copy and the incoming list, and repeats the test for a category with a non-empty subPartition in the same words as the filter. The two tests have to agree, because the filter takes sub-partitions out of their categories and the merge has to find them there again. If someone changed one test and missed the other, an item edited during a search could fail to reach the full copy.

So the first step is to give that rule one definition. I add a private function, subPartitionsOf, that returns the sub-partitions of a category, and null for a plain board or for a category whose subPartition is null or empty. Returning the list works better here than returning a Boolean, because both places need the list straight after the test. With a Boolean they would still have to unwrap subPartition a second time.

The name conditions can shrink without changing a match. For a sub-partition, the present code accepts a name that contains the constraint, or one that equals it ignoring case. The constraint is known to be non-empty at that point, so the empty-string fallback for a null name can never equal it, and a name equal to the constraint also contains it. For other rows, startsWith is covered by contains in the same way. One case-insensitive contains is therefore enough for both kinds of row.

Take the query "ma" against a category holding "Marketing" and "Sales", followed by a board named "Roadmap". The present loop enters the category branch, adds "Marketing", skips "Sales", and then adds "Roadmap" through the contains condition. In the new loop the candidates for the first row are its two sub-partitions, and the candidates for the second row are just that board. The same filter adds "Marketing" and "Roadmap" in the same order, so results.count is 2 in both versions.

An empty category deserves attention. A row of type "CATEGORY" without sub-partitions fails the first condition today and falls to the name test, so a category named "Marketing" with nothing inside it does appear for "ma". subPartitionsOf returns null for it, the fallback makes the row its own candidate, and it still appears. The present comment says that filtered results hold no category rows, which is not quite true for this case, so I word the new comment to cover it.

In the merge I keep the order of the loops: each position of the full copy is visited once, and every incoming item is applied to it in turn. It is tempting to look up the current row before the inner loop, but that would be wrong in principle. Once a position has been replaced by an incoming item, the present code reads the replacement when it handles the next incoming item. I therefore read current inside the inner loop, so a replaced category is still searched through its new sub-partitions.

Null ids are treated differently at the two levels, and I leave that alone. A top-level row is replaced only if the incoming id is non-null and equal, while a sub-partition is replaced on plain equality, which also holds for two null ids. That may not be intended, but changing it would alter merged content, and this work is meant to keep content as it is. The new conditions state the same two comparisons, now short enough for the difference to be noticed.

As an example of the merge, suppose the full copy holds a category with one sub-partition whose id is 7 and whose count is 0, and the list passed during a search holds an item with id 7 and count 3. Assuming the category has a different id, the present code fails the top-level comparison, enters the category branch and sets index 0 of subPartition to the incoming item. The new code gets the same list from subPartitionsOf and assigns the same object at index 0. The list is changed in place both times, so the category keeps it.

The shape of the outer condition also improves. Today filterActive is compared with null and with false, an unbraced for follows on the same line, and the else after the loop body belongs to the if although it looks attached to the for. Comparing filterActive with true covers the same three values, since null and false both go to the else branch. With braces around the loop, it is clear that the else branch refreshes the full copy when no filter is active.

onCreateViewHolder is the one place where the repetition also costs work at run time. It inflates the organizer layout and the category layout for every new holder and then wraps only one of them, discarding the other. Moving each inflation into its own branch gives the same holder type for the same viewType, with the same parent and without attaching the view. The unused binding is never kept, so nothing should depend on it, and each creation now inflates one layout instead of two.

The two bind functions only need a local for the row. CategoryItemHolder reads boards?.get(adapterPosition) for the board, the name, the empty flag, the collapse flag and the nested adapter, and BoardsItemHolder reads the name once and the count twice. I keep get rather than getOrNull, because an index outside the list in the category holder fails today and I do not want to hide that. For a count of 0 the badge is still GONE with the text "0", and for 3 it is VISIBLE with "3".

From outside, the adapter behaves as before. The fragment that owns it passes search text to getFilter().filter and hands the result of getFilteredBoards() to its view model, so the contents of the full copy matter beyond this class. No public signature changes and the new function is private. One small difference is that the filter reads each top-level row of the full copy once instead of several times, so one row's checks no longer mix two lists if the field is replaced while a query runs.

Tests should pin down the results rather than the structure. For the filter, that means a category with matching and non-matching sub-partitions, an empty category whose name matches, a name equal to the query in another case, and a row with a null name. For the merge, it means a top-level replacement, a replacement inside a category, and an item matching nothing, all with the filter active. The inflation change probably needs an instrumented test, which would check that each view type yields its own holder class.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The sub-partitions of a category row; null for any other row and for a category that has
+     * none. Filtering and updateBoards both rely on it to decide when to look inside a row.
+     */
+    private fun subPartitionsOf(board: BoardModel?): ArrayList<BoardModel>? {
+        return board?.takeIf { it.type == "CATEGORY" }?.subPartition?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Positions past the end of boards fall through to the board view type instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
@@ -118,24 +126,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: TwoTextBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                ResIdsMain.organizerItemLayout,
-                parent,
-                false
-            )
-        val categoryBinding: BoardListBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                ResIdsMain.categoryItemLayout,
-                parent,
-                false
-            )
-        // Both bindings are inflated, and viewType decides which one is wrapped in a holder.
+        val inflater = LayoutInflater.from(parent.context)
+        // Only the layout that viewType asks for is inflated.
         return if (viewType == categoryViewType) {
-            CategoryItemHolder(categoryBinding)
+            val binding: BoardListBinding =
+                DataBindingUtil.inflate(inflater, ResIdsMain.categoryItemLayout, parent, false)
+            CategoryItemHolder(binding)
         } else {
+            val binding: TwoTextBinding =
+                DataBindingUtil.inflate(inflater, ResIdsMain.organizerItemLayout, parent, false)
             BoardsItemHolder(binding)
         }
     }
@@ -168,25 +167,12 @@
                 if (constraint != null && constraint.isNotEmpty()) {
                     filterActive = true
                     for (i in 0 until (filteredBoards?.size ?: 0)) {
-                        if (filteredBoards?.get(i)?.type == "CATEGORY" && !filteredBoards?.get(i)?.subPartition.isNullOrEmpty()) {
-                            for (k in 0 until (filteredBoards?.get(i)?.subPartition?.size ?: 0)) {
-                                if (filteredBoards?.get(i)?.subPartition?.get(k)?.name?.contains(
-                                        constraint,
-                                        true
-                                    ) == true ||
-                                    constraint.toString().equals(
-                                        filteredBoards?.get(i)?.subPartition?.get(k)?.name ?: "",
-                                        true
-                                    )
-                                ) {
-                                    // The sub-partition item itself is added, so filtered results
-                                    // hold no category rows.
-                                    filteredList.add(filteredBoards?.get(i)!!.subPartition!![k])
-                                }
-                            }
-                        } else if (filteredBoards?.get(i)?.name?.startsWith(constraint, true) == true ||
-                            filteredBoards?.get(i)?.name?.contains(constraint, true) == true) {
-                            filteredList.add(filteredBoards?.get(i)!!)
+                        val board = filteredBoards?.get(i) ?: continue
+                        // Sub-partition items stand in for their category, so a category row is
+                        // only matched by its own name when it has no sub-partitions.
+                        val candidates = subPartitionsOf(board) ?: arrayListOf(board)
+                        candidates.filterTo(filteredList) {
+                            it.name?.contains(constraint, true) == true
                         }
                     }
 
@@ -268,18 +254,23 @@
         diff.dispatchUpdatesTo(this)
         boards = cloneBoards(list)
         // While filtering, carry the updated items over into the unfiltered copy
-        if (filterActive != null && filterActive != false) for (i in 0 until (filteredBoards?.size ?: 0)) {
-            for (j in 0 until (list?.size ?: 0)) {
-                // A top-level item whose id matches is swapped for the new instance, which keeps
-                // the full copy in step with edits made while a filter hides other rows.
-                if (list?.get(j)?.id != null && list?.get(j)?.id == filteredBoards?.get(i)?.id) {
-                    filteredBoards?.set(i, list!![j])
-                } else if (filteredBoards?.get(i)?.type == "CATEGORY" && !filteredBoards?.get(i)?.subPartition.isNullOrEmpty()) {
-                    // Inside a category, a sub-partition entry with a matching id is replaced,
-                    // because filtered results hold sub-items taken out of their categories.
-                    for (k in 0 until filteredBoards?.get(i)?.subPartition?.size!!) {
-                        if (filteredBoards?.get(i)?.subPartition!![k]?.id == list?.get(j)?.id) {
-                            filteredBoards?.get(i)?.subPartition?.set(k, list?.get(j)!!)
+        if (filterActive == true) {
+            for (i in 0 until (filteredBoards?.size ?: 0)) {
+                for (updated in list.orEmpty()) {
+                    // Read again for each item, since the previous one may have replaced this row.
+                    val current = filteredBoards?.get(i)
+                    // A top-level item whose id matches is swapped for the new instance, which
+                    // keeps the full copy in step with edits made while a filter hides other rows.
+                    if (updated.id != null && updated.id == current?.id) {
+                        filteredBoards?.set(i, updated)
+                    } else {
+                        // Inside a category, a sub-partition entry with a matching id is replaced,
+                        // because filtered results hold sub-items taken out of their categories.
+                        val subPartitions = subPartitionsOf(current) ?: continue
+                        for (k in subPartitions.indices) {
+                            if (subPartitions[k].id == updated.id) {
+                                subPartitions[k] = updated
+                            }
                         }
                     }
                 }
@@ -334,15 +325,16 @@
         }
 
         fun bind() {
-            categoryBinding.board = boards?.get(adapterPosition)
-            categoryBinding.boardName.text = boards?.get(adapterPosition)?.name
+            val board = boards?.get(adapterPosition)
+            categoryBinding.board = board
+            categoryBinding.boardName.text = board?.name
             // The nested list is tagged with this row's position; nested BoardsItemHolder clicks
             // read it back through getRecyclerView and pass it as the parent category position.
             categoryBinding.subPartitionList.tag = adapterPosition
             categoryBinding.subPartitionList.removeAllViews()
-            categoryBinding.isEmpty = !boards?.get(adapterPosition)?.subPartition.isNullOrEmpty()
-            categoryBinding.isLoading = boards?.get(adapterPosition)?.isCollapsed ?: false
-            if (!boards?.get(adapterPosition)?.subPartition.isNullOrEmpty()) {
+            categoryBinding.isEmpty = !board?.subPartition.isNullOrEmpty()
+            categoryBinding.isLoading = board?.isCollapsed ?: false
+            if (!board?.subPartition.isNullOrEmpty()) {
                 categoryBinding.subPartitionList.layoutManager =
                     WrapContentLinearLayoutManager(
                         itemView.context,
@@ -358,7 +350,7 @@
                 // The nested adapter gets only the click listener and the BOARD_CATEGORY list
                 // type, so filter and count callbacks are never raised from sub-partition lists.
                 categoryBinding.adapter = BoardListAdapter(
-                    boards?.get(adapterPosition)?.subPartition,
+                    board?.subPartition,
                     clickListener,
                     null,
                     null,
@@ -405,11 +397,11 @@
         fun bind() {
             // The size guard skips binding when the position lies past the end of boards.
             if (getBoards()?.size ?: 0 > adapterPosition) {
-                organizerBinding.secondaryText.text = getBoards()?.get(adapterPosition)?.name
-                organizerBinding.primaryText.visibility =
-                    if ((getBoards()?.get(adapterPosition)?.count ?: 0) > 0) View.VISIBLE else View.GONE
-                organizerBinding.primaryText.text =
-                    (getBoards()?.get(adapterPosition)?.count ?: 0).toString()
+                val board = getBoards()?.get(adapterPosition)
+                val count = board?.count ?: 0
+                organizerBinding.secondaryText.text = board?.name
+                organizerBinding.primaryText.visibility = if (count > 0) View.VISIBLE else View.GONE
+                organizerBinding.primaryText.text = count.toString()
                 organizerBinding.root.tag = this@BoardsItemHolder
                 organizerBinding.root.setOnClickListener { onItemClick(this@BoardListAdapter, it) }
             }
